The subject picker gives no sign of which subject is currently chosen. Every cell in the grid looks the same, so someone who reopens the dialog cannot tell what they picked last time. The dialog instance is kept and reused by the main screen, which makes this more noticeable. The picker should mark the current subject in bold. Callers should be able to set or clear that mark and read it back. A tap should also update it, so it still shows the last choice after the caller hands over a fresh list of subjects.

Today the dialog knows nothing about a current choice. `mSubjects` holds the list handed to `setData`. The anonymous `BaseAdapter` fills each cell's `TextView` with `mSubjects.get(position).getName()`. The item click handler passes `mSubjects.get(position)` to the listener and dismisses the dialog. Once the dialog closes, the tapped subject is gone from the dialog's point of view, and nothing in `getView` treats one position differently from another. With two subjects, say Math and Physics, both cells are drawn identically even if Physics was chosen a moment ago.

That matters because the main screen keeps one `SubjectsDialog` in a field, creates it with a style, and calls `setData` and `setSelectedListener` on it. The same instance is probably shown again and again. A picker that is reopened should show what is in effect now. The dialog is the natural place to remember it, since it already owns the list and the adapter.

I want a small piece of state, `mSelected`, that names the marked subject or is null when nothing is marked. It gets two public methods: one to set or clear it, and one to read it back. The item click handler also writes to it, so the mark follows the user without the caller having to echo the choice back. Callers that never touch the new methods keep today's behaviour up to their first tap. After that, the tapped cell is bold when the dialog reopens. That is the point of the feature.

Next I have to decide how a cell is recognised as the marked one. Comparing object identity is tempting, but `setData` stores whatever list it is given, and a caller that rebuilds its list will usually pass new `Subject` objects for the same subjects. Relying on `equals` on `Subject` is also risky. That class lives elsewhere, and it probably does not override `equals`, which would bring us back to identity. The one thing the dialog already reads from a subject is `getName()`, so I compare names with `equals`. Two distinct subjects sharing a name would both be bold, which seems acceptable for a picker that shows nothing but names.

I store the result of `getName()` in an `Object` local instead of assuming its exact type. The adapter only hands that result to `setText`, so the code should not quietly depend on more than that. The helper returns false if either side is null or the cell's name is null. A cleared mark or an odd entry therefore never throws from inside `getView`.

For the visual mark I use the typeface, because it can be changed from code without any new drawable, colour or layout resource. There is a subtlety with recycled cells. `getView` reuses `convertView` whenever it is not null, so a cell that was bold for one position can come back for another. Every call must therefore set the typeface explicitly, bold or not. Setting `Typeface.NORMAL` on a null typeface would also throw away any font that `subject_item` sets. So when a cell is first inflated, I keep the `TextView`'s own typeface in the `ViewHolder` next to `subject_name`, and I always pass that saved typeface with the wanted style. `setTypeface` with `NORMAL` gives the layout's typeface back, and with `BOLD` derives a bold face from it. If the layout's typeface is already bold, the marked cell will look the same as the others. I accept that limit rather than invent colours.

I consider using `setSelected` on the cell view so a state-list background could react. However, `GridView` manages selection state on its children itself, for example during keyboard navigation, and the two would interfere. I also consider choice mode with `setItemChecked`, but that ties the mark to positions. Positions change meaning when `setData` swaps the list, as the existing comment on `getItemId` already says. Keying on the subject and drawing it in the adapter avoids both problems.

Refreshing needs care. Setting the mark from code must call `subjectAdapter.notifyDataSetChanged()`, exactly as `setData` does, so a visible grid redraws and a grid not yet created picks it up when `onCreate` attaches the adapter. The click handler needs the same call even though it dismisses immediately. Without a data change, an `AbsListView` that lays out again on reattach can reuse its active child views without asking the adapter for them. The old cell would then stay bold and the new one plain on the next show. I record `mSelected` and notify before calling the listener, so the listener already sees the updated state if it asks for it.

Inside the click handler I fetch `mSubjects.get(position)` once into a local and use it for both the mark and the listener. The existing comment about positions indexing `mSubjects` and the listener having to be set beforehand still holds, so I keep it. `getView` fetches the subject once in the same way, then uses it for the text and for the bold test.

The comment at the top of the file describes what the dialog does. It stays true, but it would be incomplete. I add a short paragraph about the remembered subject, and about matching by name so the mark survives `setData`. The new field and methods get Javadoc in the same style as `mSubjects` and `listener`. I also need an import for `android.graphics.Typeface`.

Here is how the Math and Physics list behaves. Today, cells 0 and 1 are both drawn with the layout's typeface, and tapping Physics calls the listener and closes, leaving no trace. With the change, tapping Physics sets `mSelected` to that subject. The next time the dialog is shown, cell 1 is bold and cell 0 is normal. If the caller then calls `setData` with a new list of Chemistry and a newly built Physics, cell 1 is still bold because the names match, and Chemistry at cell 0 is normal. Passing null to the setter makes both cells normal again. Calling the setter with a subject whose name is not in the list marks nothing, and the getter still returns that subject.

A test should cover several cases against the grid that the existing test already finds by `R.id.gv_subjects`. The first is that setting a subject before the dialog is shown makes exactly the matching cell bold. The second is that a tap marks the tapped subject, reports it to the listener, and leaves it bold after reopening. The third is that `setData` with fresh objects of the same names keeps the mark. The fourth is that clearing with null leaves every cell in its normal style. A fifth worth adding scrolls or swaps data so a previously bold cell is recycled for an unmarked position, and checks that it comes back normal. That is the case most likely to break if the typeface reset is ever dropped.

@@ -3,6 +3,10 @@
  * grid is backed by an inner BaseAdapter that reads mSubjects, and setData swaps that list and
  * asks the adapter to refresh. Because the adapter is created as a field initializer, it exists
  * before onCreate, so setData can be called before the dialog is shown.
+ *
+ * The dialog also remembers a current subject, either given through setSelectedSubject or the last
+ * one tapped, and draws its cell in bold so that reopening the dialog shows what is chosen now.
+ * Subjects are matched by name, so the mark survives setData replacing the list with new objects.
  */
 package cn.draravik.app.ui.dialog;
 
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
 	 * Starts as an empty list, so the grid shows nothing until setData supplies subjects.
 	 */
 	public List<Subject> mSubjects = new ArrayList<Subject>();
+	/**
+	 * The subject whose cell is drawn in bold, or null when none is marked. Set through
+	 * setSelectedSubject and updated whenever a cell is tapped, so a dialog that is shown again
+	 * highlights the last choice.
+	 */
+	Subject mSelected;
 	GridView gv_subjects;
 
 	public SubjectsDialog(Context context, int theme) {
@@ -57,6 +68,35 @@
 		subjectAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the given subject as the current one, or clears the mark when null is passed. The
+	 * subject does not have to be an element of the list given to setData; any subject with the
+	 * same name is highlighted.
+	 */
+	public void setSelectedSubject(Subject subject){
+		mSelected = subject;
+		subjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the subject that is currently marked, or null if there is none.
+	 */
+	public Subject getSelectedSubject(){
+		return mSelected;
+	}
+
+	/**
+	 * Tells whether the given subject is the marked one. Names are compared rather than objects
+	 * because setData usually brings fresh instances for the same subjects.
+	 */
+	private boolean isCurrentSubject(Subject subject){
+		if (mSelected == null || subject == null) {
+			return false;
+		}
+		Object name = subject.getName();
+		return name != null && name.equals(mSelected.getName());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +113,12 @@
 					int position, long id) {
 				// position indexes mSubjects directly, matching getItem; the selected-listener
 				// must be set before a cell is tapped.
-				listener.onSelected(mSubjects.get(position));
+				Subject subject = mSubjects.get(position);
+				// Remember the tapped subject and refresh the cells, so it is highlighted the next
+				// time the dialog is shown.
+				mSelected = subject;
+				subjectAdapter.notifyDataSetChanged();
+				listener.onSelected(subject);
 				SubjectsDialog.this.dismiss();
 			}
 			
@@ -112,16 +157,24 @@
 								context.getApplicationContext()).inflate(R.layout.subject_item, parent, false);
 				holder.subject_name = (TextView) convertView
 						.findViewById(R.id.tv_subject_name);
+				// Keep the item layout's own typeface so unmarked cells can be given it back.
+				holder.typeface = holder.subject_name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.subject_name.setText(mSubjects.get(position).getName());
+			Subject subject = mSubjects.get(position);
+			holder.subject_name.setText(subject.getName());
+			// The marked subject is drawn in bold on top of the layout's typeface; every other cell
+			// gets that typeface back, since a recycled cell may have been bold before.
+			holder.subject_name.setTypeface(holder.typeface,
+					isCurrentSubject(subject) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView subject_name;
+			Typeface typeface;
 		}
 	};
 
